When the user asks to follow their location while Android's location setting is off, the request goes nowhere. Turning the setting on afterwards changes nothing, and the user has to come back and ask again, although the app still holds the request. We want a pending request to go ahead by itself as soon as the setting is turned on, provided location permission is already granted. It must not linger: drop the wait after two minutes, when the request is withdrawn, or once updates run. While it waits, the logged location state should read "waiting", not "starting".

startLocationUpdates records the wish in trackingRequested, logs the state and runs a StartLocationTrackingTask. That task goes on only if isLocationAccessAllowed() and isLocationEnabled() both hold at the moment it looks. Nothing in startLocationUpdates arranges a second look, so if the location setting is off, the request stays recorded as true and nothing acts on it when the setting comes on a few seconds later.

The state log hides this. In updateState the value is "off" only when both enabled and trackingRequested are false, and otherwise it is "starting" for as long as updatesActive is false. A start blocked by the setting therefore reads exactly like one that is in progress, even though it needs the user to do something first.

The manager is the right home for the remedy, because it owns trackingRequested and updatesActive and already has the check of the setting. Android broadcasts changes of that setting, so a BroadcastReceiver registered only while a start is blocked is enough. I listen for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, since they cover the individual providers and the overall switch. The receiver ignores the content of the intent and asks isLocationEnabled() again, so a broadcast about the setting going off, or a duplicate, does no harm.

I consider two alternatives. Polling the setting from a timer wakes the app for nothing and reacts late. Checking again when the activity resumes covers a trip to the settings screen, but misses the quick settings panel, which opens over the activity without pausing it. The broadcast covers both routes with one mechanism.

Waiting makes sense only in a narrow case. If updates already run, the registered callback probably picks up again on its own when the provider returns, so nothing needs restarting. If permission is missing, a retry set off by a system toggle could bring up a permission prompt that nobody asked for at that moment. So startLocationUpdates waits only when updatesActive is false, access is allowed and the setting is off; in every other case it ends any wait left from before. The task still runs in all cases, so whatever it shows the user when a check fails still comes up.

The wait also needs an end. Someone who asks for their location, gives up, and switches location on an hour later for another app should not find the globe flying to them. Two minutes is ample for finding the setting, and a delayed Runnable on the main looper enforces it. A second request during the wait restarts the two minutes but does not register the receiver again. When the time runs out, trackingRequested stays as it was and the logged state goes back to "starting", which is what a blocked start reports today; I do not want to clear a flag that other classes may read.

Registration goes through the application context. If I registered on the activity, Android would drop the receiver when the activity is destroyed, and my own later unregisterReceiver call would then throw. The price is that the receiver can keep the activity reachable after it is gone, but only until the two minutes are up. Before it restarts anything, the handler for the broadcast checks isFinishing() and isDestroyed(), so a dead activity never gets a new tracking task.

Ending the wait early belongs in updateState. setEnabled(false) clears trackingRequested, and other classes set updatesActive and trackingRequested directly, with updateState as the usual follow-up. Placing the check at the top of updateState catches these cases without touching those classes. Where a field is cleared with no such call, the broadcast handler tests trackingRequested and updatesActive once more before it starts anything. The method comment has to say that it now does more than log.

Take a user with permission granted, no updates running and the setting off. Today startLocationUpdates leaves trackingRequested true and logs "starting", the task finds isLocationEnabled() false, and switching the setting on ten seconds later has no effect. With the new code the log says "waiting"; at ten seconds the receiver fires, isLocationEnabled() returns true, the wait ends and startLocationUpdates runs again. This time it does not wait, the state becomes "starting", and the new task finds the setting on.

Now take the same start, but with setEnabled(false) called after five seconds. That sets trackingRequested to false and calls updateState, which ends the wait and logs "off", since both flags are false. Turning the setting on at ten seconds does nothing, because the receiver is no longer registered. If the setting is on from the beginning, no receiver is registered at all and the state is "starting" as before.

Some points still have to be checked. The boolean needs no locking as long as updateState is called on the main thread, which is probably so given that it sits beside UI work. The check of the setting now also happens on the caller's thread in startLocationUpdates, but it is a short system call made once per request. If the task puts up a dialog when the setting is off, that dialog probably stays until the user dismisses it, even if tracking starts behind it; that is a matter for the dialog.

Tests should pin down that a start with the setting off registers one receiver, and that a second start does not register another. A broadcast with the setting still off must start nothing, and one with the setting on must run exactly one new task and unregister. I would also cover the three ways out, namely setEnabled(false), updatesActive turning true followed by updateState, and two minutes passing, each leaving no receiver behind. A start without permission must never register one.

@@ -1,10 +1,15 @@
 package com.google.android.apps.earth.user.location;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.ActivityHolder;
 import unnamed.FragmentActivity;
@@ -17,11 +22,15 @@
 /**
  * Follows the user's location for the my-location presenter. Starting checks the services and
  * Android's location settings in the background; the presenter then asks for tracking, and the
- * location client registers the callback that feeds the fixes to the presenter.
+ * location client registers the callback that feeds the fixes to the presenter. If the location
+ * setting is off, the start waits a limited time for it and is tried again once it is on.
  */
 public final class UserLocationManager {
   public static final Logger5 logger =
       Logger5.forClassName("com/google/android/apps/earth/user/location/UserLocationManager");
+
+  /** How long a start waits for the user to turn on Android's location setting. */
+  private static final long LOCATION_SETTING_WAIT_MS = 2 * 60 * 1000;
 
   public final FragmentActivity activity;
   public final ActivityHolder stateHolder;
@@ -40,6 +49,19 @@
   public boolean trackingActive;
   public boolean hasLocationFix;
   private String lastState = "";
+  /** Whether a start waits for Android's location setting; the receiver is registered then. */
+  private boolean waitingForLocationSetting;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable locationSettingTimeout = () -> {
+    stopWaitingForLocationSetting();
+    updateState();
+  };
+  private final BroadcastReceiver locationSettingReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onLocationSettingChanged();
+    }
+  };
 
   public UserLocationManager(FragmentActivity activity, ActivityHolder stateHolder,
       LocationClient locationClient, byte[] unused) {
@@ -48,11 +70,50 @@
     this.locationClient = locationClient;
   }
 
-  /** Starts following the location once the checks in the background pass. */
+  /**
+   * Starts following the location once the checks in the background pass. If only the location
+   * setting is in the way, starts again when the user turns it on soon enough.
+   */
   public void startLocationUpdates() {
     trackingRequested = true;
+    if (!updatesActive && isLocationAccessAllowed() && !isLocationEnabled()) {
+      waitForLocationSetting();
+    } else {
+      stopWaitingForLocationSetting();
+    }
     updateState();
     new StartLocationTrackingTask(activity, this).execute();
+  }
+
+  private void waitForLocationSetting() {
+    handler.removeCallbacks(locationSettingTimeout);
+    handler.postDelayed(locationSettingTimeout, LOCATION_SETTING_WAIT_MS);
+    if (!waitingForLocationSetting) {
+      waitingForLocationSetting = true;
+      IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+      filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+      // The application context, as the activity may be destroyed during the wait.
+      activity.getApplicationContext().registerReceiver(locationSettingReceiver, filter);
+    }
+  }
+
+  private void stopWaitingForLocationSetting() {
+    if (waitingForLocationSetting) {
+      waitingForLocationSetting = false;
+      handler.removeCallbacks(locationSettingTimeout);
+      activity.getApplicationContext().unregisterReceiver(locationSettingReceiver);
+    }
+  }
+
+  private void onLocationSettingChanged() {
+    if (!waitingForLocationSetting || !isLocationEnabled()) {
+      return;
+    }
+    stopWaitingForLocationSetting();
+    if (trackingRequested && !updatesActive
+        && !activity.isFinishing() && !activity.isDestroyed()) {
+      startLocationUpdates();
+    }
   }
 
   public void setEnabled(boolean enabled) {
@@ -90,9 +151,16 @@
         || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
   }
 
-  /** Logs each change of the combined state of the flags above. */
+  /**
+   * Ends a wait for the location setting that the flags above no longer call for, and logs each
+   * change of their combined state.
+   */
   public void updateState() {
+    if (updatesActive || !trackingRequested) {
+      stopWaitingForLocationSetting();
+    }
     String state = !enabled && !trackingRequested ? "off"
+        : waitingForLocationSetting ? "waiting"
         : !updatesActive ? "starting"
         : !hasLocationFix ? "searching"
         : trackingActive ? "tracking" : "located";
